When Android destroys the activity under an open health reminder and rebuilds it, the reminder comes back without the remind type, title, description and button labels it was created with. A player who was told that no time is left then sees the general reminder, and any custom wording is gone.

A reminder that the system brings back should show the same type, texts and buttons as before. Reminders shown for the first time must look and behave as they do today, and callers should not have to change anything. Carrying the callback across a rebuild is out of scope.

The reminder keeps everything it needs in private fields: `remindType`, `title`, `desc`, `positiveText`, `negativeText` and `callback`. `newInstance` builds a `HealthReminderDialog` and assigns those fields directly on the new object. That works as long as the object that was shown is the object that draws the view. It breaks when the framework makes the object itself.

The dialog is a `DialogFragment`, and I know the caller shows it through `activity.fragmentManager`, so it belongs to the activity's saved fragment state. When the activity is destroyed by the system and later rebuilt, the fragment manager creates a fresh instance with the no-argument constructor and never goes through `newInstance`. The new instance therefore starts from the field initialisers: 0 for the type and empty strings for the rest. Nothing fails loudly. Empty strings are the normal way to ask for default texts, so the dialog carries on and shows the wrong ones.

Take `newInstance(1003)`, the case for no time left. On first display the type is 1003 and the defaults are picked for it. After a rebuild under the present lines, `remindType` is 0, which is none of the four documented types, so the defaults are no longer those for 1003. With the new lines the bundle holds 1003 and four empty strings, `onCreate` puts 1003 back into the field, and the same defaults are chosen again. A second example is `newInstance(1004, title = "Break")`. Today the rebuilt dialog has type 0 and an empty title, so the custom title is lost. Afterwards it has 1004 and "Break".

The fix is to put the five plain values into the fragment's `arguments`. The framework saves that bundle with the fragment and hands it to the recreated instance, which is exactly the gap here. `newInstance` fills the bundle before it returns, so it is in place before any caller can show the dialog. An `onCreate` override then copies the values into the existing fields. `onCreate` runs ahead of `onCreateView` for a new instance as well as a recreated one, so both go down one path and the view code can keep reading the same field names.

I considered writing the fields out in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would work, but it leaves two sources for the same values: direct assignment the first time and the saved bundle later. These values are fixed at creation and never change, which is what arguments are for. I also considered `retainInstance`. It only helps with configuration changes and not when the process is killed. It would also keep the old callback alive, and that callback probably holds on to the activity that has just been destroyed.

The callback is the part that cannot follow. `HealthReminderCallback` is an object supplied by the caller, not something to write into a bundle, so `newInstance` keeps assigning it to the field and a recreated dialog still starts with it as null. That is the situation today too, so nothing gets worse, but it deserves a plain comment, because the texts now survive and a reader might assume the callback does as well. Reconnecting it would need the calling side to take part. That side does look the dialog up by its tag, so there may be a hook for it, but what it does with a dialog it finds has to be checked first, and it is a separate piece of work.

There are a few edge cases. An instance built without `newInstance` has null arguments, so `onCreate` reads them inside `arguments?.let` and otherwise leaves the initial values alone, which matches the present result. The strings are read with an empty default, so the fields stay non-null and an absent value still means that the default text applies. The keys are private constants in the companion, shared by the writing and the reading side so that they cannot drift apart. The signature of `newInstance`, its defaults and its return type stay as they are, so existing calls compile unchanged.

The comments need attention too. The header says that `newInstance` stores the values in fields, which stops being true for all but the callback, so it should describe the arguments and the step in `onCreate`. The fields get a short remark on where they are filled, and `newInstance` gets one on what survives a rebuild and what does not.

A test should show a reminder with type 1003, recreate the activity, and check that title and description are unchanged. A second should pass custom texts for all four strings and check each after recreation, including that the negative button is still there. A third should confirm that on a first display the callback still fires from both buttons, since that assignment sits right beside the code being reworked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reminder whose title, text and button labels fall back to defaults chosen
- * by remindType whenever the caller passes empty strings. newInstance stores the values in fields
- * before the dialog is shown, and onCreateView builds the view from them. Each button dismisses
+ * by remindType whenever the caller passes empty strings. newInstance stores the type and the texts
+ * in the fragment's arguments, which Android keeps when it destroys and recreates the dialog.
+ * onCreate reads them back and onCreateView builds the view from them. Each button dismisses
  * the dialog before calling back, so the callback may show another dialog.
  */
 package com.taptap.sdk.compliance.widget.dialog
@@ -19,12 +20,28 @@
 /** A health reminder; remindType picks the default texts: 1001 play window, 1002 review, 1003 no time left, 1004 time left. */
 class HealthReminderDialog : DialogFragment() {
 
+    // The type and the texts are filled from the arguments in onCreate.
     private var remindType = 0
     private var title = ""
     private var desc = ""
     private var positiveText = ""
     private var negativeText = ""
+
+    // Set by newInstance only. It cannot be kept in the arguments, so it is null in a dialog that
+    // Android has recreated.
     private var callback: HealthReminderCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView for a new dialog and for a recreated one alike.
+        arguments?.let { args ->
+            remindType = args.getInt(ARG_REMIND_TYPE)
+            title = args.getString(ARG_TITLE, "")
+            desc = args.getString(ARG_DESC, "")
+            positiveText = args.getString(ARG_POSITIVE_TEXT, "")
+            negativeText = args.getString(ARG_NEGATIVE_TEXT, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the buttons close the reminder; back and outside touches do not.
@@ -65,6 +82,16 @@
     }
 
     companion object {
+        private const val ARG_REMIND_TYPE = "remind_type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
+        /**
+         * Creates a reminder; an empty text means the default for remindType. The type and the
+         * texts survive recreation by Android, reminderHealthCallback does not.
+         */
         fun newInstance(
                 remindType: Int,
                 title: String = "",
@@ -73,11 +100,13 @@
                 negativeText: String = "",
                 reminderHealthCallback: HealthReminderCallback? = null
         ) = HealthReminderDialog().also {
-            it.remindType = remindType
-            it.title = title
-            it.desc = desc
-            it.positiveText = positiveText
-            it.negativeText = negativeText
+            it.arguments = Bundle().apply {
+                putInt(ARG_REMIND_TYPE, remindType)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESC, desc)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+            }
             it.callback = reminderHealthCallback
         }
     }
